The per-part "modifydate" cache is supposed to only move forward, but it does not. Storing a time writes whatever newest date appears in the lists passed in, even when that is older than the stored value. Reading it ignores news on hand that is newer than the stored value. The three scans behind this are copy-pasted, and the two part queries duplicate their cache update; the car variant crashes when given no part. The stored time should only ever rise, the two queries should behave alike, and callers need a way to reset a part to having no stored time.

The cache maps a part id to a time in epoch milliseconds, and 0 stands for "nothing stored". Two methods touch it. getModifiedDate builds the modifyTime of a sync request. setModifiedDate runs after a sync, and after every part query, to record what has been seen. The file's header promises that setModifiedDate raises the stored time. The code does not do that: it scans the current, modified and new lists for the newest modifiedOn and then calls saveLong with it whenever it is non-null. It never compares against what is already stored.

That matters because getPartDTO is the load-more path. It passes the freshly fetched page and the part's default news. If the stored time came from a newer source, for example an earlier sync that returned fresher items, a later load-more can push the value back. Say the stored value is 5000 ms, the fetched page has modifiedOn 1000 and the part's news has 2000. Today 2000 is written, and the next sync asks the server for changes since 2000, so it fetches again items the client already has. With the new rule, 2000 is not newer than 5000, nothing is written, and the value stays 5000.

getModifiedDate has the opposite blind spot. Its comment says a cached value wins outright, and the list is only scanned when the stored value is 0. If the stored value is 2000 and the part's news already holds items modified at 1000 and 3000, today's request uses 2000. The client provably has the 3000 version, so asking from 2000 is wasted work. Under the new lines the list is scanned starting from the stored time, so the same input gives 3000, and 3000 is written back because it is newer. With nothing stored and items at 1000 and 3000, both versions return 3000 and store it. With nothing stored and no dated items, both return new Date(0) and write nothing.

The three loops in setModifiedDate are identical apart from their source list, and their null handling is roundabout. An item's date is taken as is while nothing is held, and null dates are skipped only once something is held. The result is simply the newest non-null date, so one small scan over a list with a starting date can express it. I make that scan take a List of anything extending ReturnNewsDTO. That way it accepts the part's default news, the sync data and the news list of either reply without assuming more about their element types than the existing for-each loops already do. The sync data and the reply lists are probably declared as plain lists of ReturnNewsDTO, since the same default-news list is passed into setData, but the wildcard costs nothing. The scan also skips null elements, which today would throw.

The write itself becomes one private step. It takes the candidate date, reads the stored long, and saves only when the candidate is strictly later. Both getModifiedDate and setModifiedDate go through it, so every write follows the same rule. I considered keeping the unconditional save in setModifiedDate and clamping only in getModifiedDate. That would leave the stored value wrong on disk and make the header's promise depend on which method reads it, so the check belongs at the single place that writes.

A value that only rises needs a way back down. If a part's news is rebuilt from scratch, or the server's data for a part is reset, a high stored time would hide changes forever. So I add a public clearModifiedDate(partId) that stores 0, the same value getLong already treats as missing. After that, getModifiedDate falls back to scanning the part's news exactly as it does today for a fresh part. I use saveLong with 0 rather than a removal call, because saveLong and getLong are the only calls on the wrapper I know to exist, and 0 already means "nothing stored" in this code.

getModifiedDate now starts its scan from new Date(stored). When nothing is stored that is new Date(0), and the check after() keeps today's rule that only positive times count. When something is stored, a later date in the list replaces it. The method then hands the result to the raise step and returns it. An equal value is not written again, and when nothing is found the return is still new Date(0).

The comment in syncNewsListInfo that calls getModifiedDate before setModifiedDate stays true. Getting the request time can now also raise the stored value, but the later setModifiedDate still only raises it further. I adjust the comment on that later call so it says the stored time is raised only if it is older, which is now literally the case.

getPartDTO and getPartDTOCar differ only in the URL, and in that the car variant reads part.getDefaultNews() without a check. That is the cache update code again, and the two should not differ in how they feed it. I move the shared body into one private helper that takes the URL, the query and the part. The helper keeps getPartDTO's null handling: with no part the sync list stays empty and only the fetched news counts. Both public methods keep their signatures and their throws clauses and just delegate. The one difference a caller can notice is that getPartDTOCar with a null part no longer throws a NullPointerException and behaves like getPartDTO. Load-more calls getPartDTO with the query and a part and gets back the same parsed reply as before.

Otherwise the requests stay the same: same URLs, same request bodies, same parsing, and the same possible NullPointerException if the reply does not parse. The stored format is still a long per part id under the same preference name, so existing saved values carry over unchanged. The values sent in modifyTime keep their meaning, and they are now never older than a time the client already knows about.

A few edge cases to settle. A null candidate in the raise step, meaning no dated items at all, writes nothing, as today's null check did. A null list in the scan returns the starting date unchanged. Null modifiedList or newList objects are still tolerated, as before. A null element inside a list is now skipped instead of crashing. A stored time equal to the candidate is left alone, so repeated syncs that return nothing new do not keep rewriting the preference.

The header comment and the field's doc comment both describe the cache, so I bring them in line. Neither says anything false today beyond the "raises" claim, but they should state that the value never moves backwards except through clearing.

Tests should cover these cases. Stored 5000, then setModifiedDate with dates 1000 and 2000: the value stays 5000. Stored 5000 and a list containing 7000: the value becomes 7000. Nothing stored: getModifiedDate over 1000 and 3000 returns and stores 3000. Stored 2000: the same list returns 3000. An all-null list leaves the stored value alone and, with nothing stored, returns Date(0). After clearModifiedDate, the next getModifiedDate behaves as for a fresh part. getPartDTOCar with a null part completes instead of throwing.

@@ -3,8 +3,10 @@
  * app-stop checks and praise/step votes. Each call takes the shared client from ContextDTO, builds
  * a request as a DTO or JsonObject, and posts the JSON. Gson then parses the reply, or the raw
  * string is returned. The news-sync and part queries share a "modifydate" cache keyed by part id,
- * which stores the latest known modified time in milliseconds. getModifiedDate reads that cache to
- * build a sync request, and setModifiedDate raises it from the news lists seen afterwards.
+ * which stores the latest known modified time in milliseconds. The cache only moves forward:
+ * getModifiedDate reads it, raised by any newer date in the part's current news, to build a sync
+ * request, and setModifiedDate raises it from the news lists seen afterwards, ignoring older dates.
+ * clearModifiedDate is the one way to bring a part back to having no stored time.
  */
 package com.jh.commercia.utils;
 
@@ -50,6 +52,7 @@
 	public static String  THUM_IMAGE=AddressConfig.getInstance().getAddress("FileServerAddress")+"/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetImageThumbnail?imgURL=";
 	/**
 	 * Holds, per part id, the newest article modified time seen so far, as epoch milliseconds.
+	 * A stored value is never lowered; 0 means no value is stored.
 	 */
 	private static CachedPreferencesWrapper sharedPreferences  = new CachedPreferencesWrapper("modifydate",AppSystem.getInstance().getContext());
 	
@@ -185,8 +188,8 @@
 		String modifyResult = client.requestGzip(HttpUtil.URL_SYNC_NEWS, GsonUtil.format(reqModify));
 		modifyNewsList = GsonUtil.parseMessage(modifyResult,
 				SyncNewsDTO.class);
-		// Raises the cached time to the newest modifiedOn across the current news and the server's
-		// returned data.
+		// Raises the cached time, if it is older, to the newest modifiedOn across the current news
+		// and the server's returned data.
 		setModifiedDate(part.getPartId(), part.getDefaultNews(), modifyNewsList, null);
 		return modifyNewsList;
 	}
@@ -221,27 +224,14 @@
 	 * @param dtos
 	 */
 	private static Date getModifiedDate(String partId,List<ReturnNewsDTO> dtos){
-		// A cached value wins outright. Only a missing value (0) triggers a scan of the list, e.g.
-		// items modified at 1000 and 3000 ms give 3000, which is cached and returned. If nothing
-		// is found, the result is new Date(0).
-		long modifiedDate = sharedPreferences.getLong(partId, 0);
-		if(modifiedDate == 0){
-			if(dtos != null){
-				for(ReturnNewsDTO dto : dtos){
-				if(dto.getModifiedOn() == null){
-					continue;
-				}
-				if(dto.getModifiedOn().getTime() > modifiedDate){
-					modifiedDate = dto.getModifiedOn().getTime();
-				}
-			}
-			// 缓存中没有时间值时，保存新闻列表中最新的修改时间
-			if(modifiedDate > 0){
-				sharedPreferences.saveLong(partId, modifiedDate);
-			}
-		}
-		}
-		return new Date(modifiedDate);
+		// Starts from the cached value (0 when missing) and lets any later date in the list
+		// replace it, e.g. cached 2000 with items at 1000 and 3000 ms gives 3000, which is cached
+		// and returned. If nothing is cached or found, the result is new Date(0).
+		long cached = sharedPreferences.getLong(partId, 0);
+		Date modifiedDate = getNewestModifiedTime(dtos, new Date(cached));
+		// 列表中的修改时间比缓存新时，保存新闻列表中最新的修改时间
+		raiseModifiedDate(partId, modifiedDate);
+		return modifiedDate;
 	}
 	
 	/**
@@ -253,60 +243,65 @@
 	 */
 	public static void setModifiedDate(String partId,List<ReturnNewsDTO> currentList,
 			SyncNewsDTO modifiedList,ReturnNewsListDTO newList){
-		// Takes the newest modifiedOn across up to three lists in order: current, modified, then
-		// new. Until a non-null date is held, each item's date is taken as is. After that, null
-		// dates are skipped and only later dates replace it.
-		Date lastModified = null;
-		if(currentList != null){
-			for(ReturnNewsDTO dto : currentList){
-				if(lastModified != null){
-				if(dto.getModifiedOn() == null){
+		// Takes the newest non-null modifiedOn across up to three lists: current, modified and
+		// new. Null dates are skipped wherever they appear.
+		Date lastModified = getNewestModifiedTime(currentList, null);
+		if(modifiedList != null){
+			lastModified = getNewestModifiedTime(modifiedList.getData(), lastModified);
+		}
+		if(newList != null){
+			lastModified = getNewestModifiedTime(newList.getNewsInfoDTOs(), lastModified);
+		}
+		
+		// The cache is only written when the date found is newer than the stored one, so an
+		// all-null input or an older page of news leaves the stored value untouched.
+		raiseModifiedDate(partId, lastModified);
+	}
+
+	/**
+	 * 清除栏目缓存的最新修改时间
+	 * Forgets the stored modified time of a part, so the next sync request falls back to the
+	 * newest modified time found in that part's news list, as for a part never synced before.
+	 * @param partId
+	 */
+	public static void clearModifiedDate(String partId){
+		sharedPreferences.saveLong(partId, 0);
+	}
+
+	/**
+	 * Returns the newest non-null modifiedOn in the list that is later than since, or since itself
+	 * when there is none. A null since means any non-null date is taken.
+	 * @param dtos
+	 * @param since
+	 */
+	private static Date getNewestModifiedTime(List<? extends ReturnNewsDTO> dtos, Date since){
+		Date newest = since;
+		if(dtos != null){
+			for(ReturnNewsDTO dto : dtos){
+				if(dto == null || dto.getModifiedOn() == null){
 					continue;
 				}
-				if(dto.getModifiedOn().after(lastModified)){
-					lastModified = dto.getModifiedOn();
+				if(newest == null || dto.getModifiedOn().after(newest)){
+					newest = dto.getModifiedOn();
 				}
-				}else{
-					lastModified = dto.getModifiedOn();
-				}
-				
 			}
 		}
-		if(modifiedList != null && modifiedList.getData() != null){
-			for(ReturnNewsDTO dto : modifiedList.getData()){
-				if(lastModified != null){
-				if(dto.getModifiedOn() == null){
-					continue;
-				}
-				if(dto.getModifiedOn().after(lastModified)){
-					lastModified = dto.getModifiedOn();
-				}
-				}else{
-					lastModified = dto.getModifiedOn();
-				}
-				
-			}
-		}
-		if(newList != null && newList.getNewsInfoDTOs() != null){
-			for(ReturnNewsDTO dto : newList.getNewsInfoDTOs()){
-				if(lastModified != null){
-				if(dto.getModifiedOn() == null){
-					continue;
-				}
-				if(dto.getModifiedOn().after(lastModified)){
-					lastModified = dto.getModifiedOn();
-				}
-				}else{
-					lastModified = dto.getModifiedOn();
-				}
-				
-			}
-		}
-		
-		// The cache is only written when some date was found, so an all-null input leaves the
-		// stored value untouched.
-		if(lastModified != null){
-			sharedPreferences.saveLong(partId, lastModified.getTime());
+		return newest;
+	}
+
+	/**
+	 * Stores the candidate as the part's modified time only when it is later than the stored one,
+	 * so the cache never moves backwards.
+	 * @param partId
+	 * @param candidate
+	 */
+	private static void raiseModifiedDate(String partId, Date candidate){
+		if(candidate == null){
+			return;
+		}
+		long cached = sharedPreferences.getLong(partId, 0);
+		if(candidate.getTime() > cached){
+			sharedPreferences.saveLong(partId, candidate.getTime());
 		}
 	}
 	
@@ -319,10 +314,34 @@
 	public static QueryPartReturnDTO getPartDTO(QueryPart queryPart, PartDTO part) throws JHException,
 			UnInitiateException {
 
-		QueryPartReturnDTO queryPartDTO = new QueryPartReturnDTO();
+		return queryPartNews(HttpUtil.QUERYPARTS, queryPart, part);
+	}
+	/**
+	 * @param queryPart
+	 * @param part
+	 * @throws JHException
+	 * @throws UnInitiateException
+	 */
+	public static QueryPartReturnDTO getPartDTOCar(QueryPart queryPart, PartDTO part) throws JHException,
+			UnInitiateException {
+
+		return queryPartNews(HttpUtil.QUERYPARTSCAR, queryPart, part);
+	}
+
+	/**
+	 * Shared body of the part queries: posts the query to url, parses the reply and raises the
+	 * part's cached modified time from the fetched news and the part's existing news.
+	 * @param url
+	 * @param queryPart
+	 * @param part may be null
+	 * @throws JHException
+	 * @throws UnInitiateException
+	 */
+	private static QueryPartReturnDTO queryPartNews(String url, QueryPart queryPart, PartDTO part)
+			throws JHException, UnInitiateException {
 		JHHttpClient client = ContextDTO.getWebClient();
-		String colomns = client.requestGzip(HttpUtil.QUERYPARTS, GsonUtil.format(queryPart));
-		queryPartDTO = GsonUtil.parseMessage(colomns, QueryPartReturnDTO.class);
+		String colomns = client.requestGzip(url, GsonUtil.format(queryPart));
+		QueryPartReturnDTO queryPartDTO = GsonUtil.parseMessage(colomns, QueryPartReturnDTO.class);
 		
 		SyncNewsDTO syncNews = new SyncNewsDTO();
 		// When part is null, the sync list keeps no data, so only the fetched news updates the
@@ -330,33 +349,10 @@
 		if(part != null){
 			syncNews.setData(part.getDefaultNews());
 		}
-		// Merges the fetched news with the part's existing news, so the cached time reflects
-		// whichever is newer.
+		// Merges the fetched news with the part's existing news, so the cached time is raised to
+		// whichever is newest, and never lowered.
 		setModifiedDate(queryPart.getPartId(), queryPartDTO.getNewsInfoDTOs(), syncNews, null);
 		return queryPartDTO;
-
-	}
-	/**
-	 * @param queryPart
-	 * @param part
-	 * @throws JHException
-	 * @throws UnInitiateException
-	 */
-	public static QueryPartReturnDTO getPartDTOCar(QueryPart queryPart, PartDTO part) throws JHException,
-			UnInitiateException {
-
-		QueryPartReturnDTO queryPartDTO = new QueryPartReturnDTO();
-		JHHttpClient client = ContextDTO.getWebClient();
-		String colomns = client.requestGzip(HttpUtil.QUERYPARTSCAR, GsonUtil.format(queryPart));
-		queryPartDTO = GsonUtil.parseMessage(colomns, QueryPartReturnDTO.class);
-		
-		SyncNewsDTO syncNews = new SyncNewsDTO();
-		// This variant reads part.getDefaultNews() with no null check, so callers must pass a
-		// part.
-		syncNews.setData(part.getDefaultNews());
-		setModifiedDate(queryPart.getPartId(), queryPartDTO.getNewsInfoDTOs(), syncNews, null);
-		return queryPartDTO;
-
 	}
 
 	public static List<SideiItemDto> GetOneLevelPartDto(@SuppressWarnings("rawtypes") PaperDto paperDto)
